This screen shows a menu entry's HTML page, but when the device is offline it shows only an "internet unavailable" alert and then sits blank. The page text does not come from the network at all: it arrives with the menu entry handed to the screen. Offline users should still be able to read it, in their language and with the theme swap applied, and still get the alert. Web links in the page cannot work without a connection, so tapping one while offline should repeat the alert and keep the page, not open a broken load.

Today setupWebView configures the WebView settings and then branches on AppUtils.isNetworkAvailable. Offline, it shows the msg_internet_unavailable alert and stops. The comment there says so directly: no client is attached and nothing is loaded, so the view stays blank and no loader appears. Online, it attaches MyBrowser and a WebChromeClient, shows the loader, picks contentE or contentM from the MenuItem2, swaps the theme class names to match PREF_THEME, and calls loadDataWithBaseURL with a null base URL.

The cause of the gap is that check. Everything loadDataWithBaseURL needs is already in memory: the menu was parsed from the intent extra in onCreate, and the theme preference and language are local settings. The network matters for two things only: the PageLoadTask sync, which already skips itself when offline, and whatever remote resources or links the HTML refers to. Gating the whole display on connectivity hides content the user already has.

So I want setupWebView to always attach the clients, show the loader, build webData and load it. After the load, if the network is unavailable, it shows the same alert with the same string as today. I keep the alert because the page may refer to remote images or stylesheets that will be missing, and because links out of the page will not work. The user should know why.

I place the alert after loadDataWithBaseURL rather than before it. The loader is shown first and hidden by onPageFinished or by progress reaching 100. If the alert came first, the loader would probably open on top of it until the page finished. Shown last, the alert should sit above the loader. For inline HTML the loader is gone almost at once anyway.

The second part is link handling. MyBrowser.shouldOverrideUrlLoading currently calls view.loadUrl for every URL and returns true. Online that is fine. Offline, now that a page is actually on screen, tapping a web link would start a load that cannot succeed. onPageStarted would show the loader, and the readable content would be replaced by an error page. I want such a tap, while offline, to show the alert and return true without calling loadUrl, so the current page stays.

I limit the block to network URLs with android.webkit.URLUtil.isNetworkUrl, which is part of the platform and true for http and https URLs. Links with other schemes, such as mailto or tel, are passed to view.loadUrl exactly as today whatever the connectivity. Whatever they do now online, they do the same offline. That way I do not change behaviour that has nothing to do with the network. The check runs at tap time, not at page load. If the connection comes back while the page is open, links work again without reopening the screen.

I consider a simpler alternative the code suggests: keep the if/else and copy the loading lines into the offline branch. That would duplicate the client setup and the whole language-and-theme block, which is already written twice inside itself. Lifting the one shared path out of the branch and leaving only the alert conditional is smaller and keeps a single place that builds webData. The cost is that the whole block shifts one indentation level. Its content is unchanged: same clients, same loader call, same casts of AppUtils.getPreference with default 1, same replace calls, same loadDataWithBaseURL arguments.

Some comments have to follow the change. The offline comment claiming nothing is loaded becomes false and goes. It is replaced by one stating that the page still shows while remote resources may be missing and web links are not followed. The null-base-URL comment stays, and a sentence before the load says the content comes with the menu entry. The header comment, which describes setupWebView as loading the entry's content, gains a line about the offline behaviour. The shouldOverrideUrlLoading comment about loading every link in the same WebView is still true online, so it stays after the new check.

Consider an example. Take an English-language user with PREF_THEME at its default 1, offline, opening an entry whose contentE is <div class="defaulttheme">Timings</div>. Under the present lines the screen shows the alert and an empty WebView, with no loader. Under the new lines the loader appears, the WebView loads <div class="brunswicktheme">Timings</div>, and the loader is hidden when the page finishes, with the alert shown on top. The same user online sees no difference: no alert, and the identical load.

A second example is that user, offline, tapping an https link in that page. Today this cannot happen because no page is shown. With the new lines, URLUtil.isNetworkUrl is true and isNetworkAvailable is false, so the alert appears, loadUrl is not called, onPageStarted does not fire, and the page remains. Online, the same tap goes through view.loadUrl and returns true, as now. A mailto link tapped offline still goes to view.loadUrl, as it does today online.

Other edges: PageLoadTask is untouched and still returns early when offline, so no sync is attempted. A single URLUtil import is needed, added next to the other android.webkit imports. The getResources call inside MyBrowser is safe because MyBrowser is a non-static inner class of the activity and resolves to the activity's method. Callers only start the screen with an Intent, and a test checks that the page is a CommonWebViewActivity. Neither depends on the offline path, so both keep working.

A test should pin down three things. Offline, the WebView receives the themed HTML for the current language, and the unavailable-internet alert is still shown. Offline, shouldOverrideUrlLoading for an http or https URL returns true without navigating, and the alert appears. Online, link handling and loading are as before. A theme value other than 1 should still turn brunswicktheme into defaulttheme on the offline path.

@@ -4,7 +4,8 @@
  * menu name in pageUrl and starts PageLoadTask, which syncs page data off the main thread when the
  * network is up. setupWebView loads the entry's content for the current language, after swapping
  * theme names to match the saved theme preference. A loader shown before loading is hidden when
- * the page finishes or progress reaches 100.
+ * the page finishes or progress reaches 100. The content travels with the menu entry, so it is
+ * shown offline too, with an alert; web links are then not followed until the network is back.
  */
 package com.jalrelia.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,46 +98,44 @@
         wb.setHorizontalScrollBarEnabled(false);
         wb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        wb.setWebViewClient(new MyBrowser());
+        wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // The loader is also hidden by MyBrowser.onPageFinished, whichever of the two
+                // callbacks fires first.
+                if (progress >= 100) {
+                    AppUtils.hideLoader();
+                }
+            }
+        });
+
+        //SHOW LOADER
+        AppUtils.showLoader(activity);
+        String webData;
+        if (AppUtils.getLanguage() == AppConstants.LANGUAGE_ENGLISH) {
+            // The theme preference defaults to 1 and must be stored as an Integer for this
+            // cast. With 1, every "defaulttheme" in the HTML becomes "brunswicktheme"; any
+            // other value does the reverse.
+            webData = (Integer) AppUtils.getPreference(activity, AppConstants.PREF_THEME, 1) == 1 ?
+                    menu.contentE.replace("defaulttheme", "brunswicktheme")
+                    : menu.contentE.replace("brunswicktheme", "defaulttheme");
+        } else {
+            webData = (Integer) AppUtils.getPreference(activity, AppConstants.PREF_THEME, 1) == 1 ?
+                    menu.contentM.replace("defaulttheme", "brunswicktheme")
+                    : menu.contentM.replace("brunswicktheme", "defaulttheme");
+        }
+
+        // The content comes with the menu entry itself, so it is loaded even when offline.
+        // With a null base URL, relative links in the content have no origin to resolve
+        // against.
+        wb.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+
         //CHECK NETWORK AVAILABILITY
         if (!AppUtils.isNetworkAvailable(activity)) {
-            // When offline, no client is attached and nothing is loaded, so the WebView stays
-            // blank and no loader is shown.
+            // Offline, the page still shows, but remote images or styles it refers to may be
+            // missing and web links are not followed (see MyBrowser).
             AppUtils.showAlert(activity, "", getResources().getString(R.string.msg_internet_unavailable), null);
-        } else {
-            wb.setWebViewClient(new MyBrowser());
-            wb.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    // The loader is also hidden by MyBrowser.onPageFinished, whichever of the two
-                    // callbacks fires first.
-                    if (progress >= 100) {
-                        AppUtils.hideLoader();
-                    }
-                }
-            });
-
-            //SHOW LOADER
-            AppUtils.showLoader(activity);
-            String webData;
-            if (AppUtils.getLanguage() == AppConstants.LANGUAGE_ENGLISH) {
-                // The theme preference defaults to 1 and must be stored as an Integer for this
-                // cast. With 1, every "defaulttheme" in the HTML becomes "brunswicktheme"; any
-                // other value does the reverse.
-                webData = (Integer) AppUtils.getPreference(activity, AppConstants.PREF_THEME, 1) == 1 ?
-                        menu.contentE.replace("defaulttheme", "brunswicktheme")
-                        : menu.contentE.replace("brunswicktheme", "defaulttheme");
-            } else {
-                webData = (Integer) AppUtils.getPreference(activity, AppConstants.PREF_THEME, 1) == 1 ?
-                        menu.contentM.replace("defaulttheme", "brunswicktheme")
-                        : menu.contentM.replace("brunswicktheme", "defaulttheme");
-
-
-            }
-
-
-            // With a null base URL, relative links in the content have no origin to resolve
-            // against.
-            wb.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
         }
 
     }
@@ -172,6 +172,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links need a connection; offline they are not followed, the current page stays
+            // and the same alert as at startup is shown. Other schemes are handled as before.
+            if (URLUtil.isNetworkUrl(url) && !AppUtils.isNetworkAvailable(activity)) {
+                AppUtils.showAlert(activity, "", getResources().getString(R.string.msg_internet_unavailable), null);
+                return true;
+            }
             // Every link is loaded inside this same WebView, and returning true stops the system
             // from opening it in another app.
             view.loadUrl(url);
